In the vehicle details edit view model, the three distance fields repeat the same starting-text, error-label and parsing code. The check for unsaved changes is written out twice. The save-enabled state also reads its sources by array position with casts, so reordering them compiles and then fails or misbehaves at runtime.

Please simplify this so that each rule is stated once and the compiler checks the save-enabled inputs. Starting texts, error messages, the next-service calculation, the data sent on save and the public flows with their types must all stay as they are.

The view model keeps three text inputs, and each goes through the same three steps: a distance becomes starting text, later edits become an error label, and the text is parsed back into a number. Today these steps are written out separately for the fields. The first label flow is even laid out differently from the other two, although all three run drop(1), map to labelError and stateIn with Lazily and an empty string. A reader has to compare them token by token to learn that only the string resource differs.

The weakest place is canSaveFlow. It combines seven flows of mixed types, so the lambda receives an array and reads it[0] as Boolean and it[4], it[5] and it[6] as String. The compiler cannot verify those casts. If someone inserts another input before the labels, index 4 silently becomes an input text, and a non-empty input then counts as an error. If someone moves savingFlow, the Boolean cast throws. A comment has to explain what the indexes mean, which shows that the shape is wrong.

The other repetition with consequences is the comparison buildEntityFromInputs().toBaseUnits() != savedEntity. It stands in both canSaveFlow and hasChangesFlow. The two have to agree, because a form that reports changes but cannot be saved, or the reverse, would confuse the user. Nothing ties them together at present except that both expressions happen to be identical.

I put that comparison into one private cold flow, inputsChangedFlow, which combines the three inputs. hasChangesFlow becomes that flow with its existing flowOn and eager stateIn. canSaveFlow takes it as one source, next to savingFlow and the three labels. That makes five sources, and kotlinx.coroutines has a typed combine overload for five flows. The lambda parameters then have names and static types, and the casts and the index comment disappear.

An obvious alternative is to feed hasChangesFlow itself into canSaveFlow. I decide against it because hasChangesFlow is a StateFlow that starts at false, so canSaveFlow could first compute from that placeholder rather than from a real comparison. It is also declared after canSaveFlow, so using it would mean reordering the properties. With the shared cold flow, each consumer observes the inputs for itself and keeps its own sharing policy: Lazily for canSaveFlow and Eagerly for hasChangesFlow.

There is one subtle difference in timing. Today a change of savingFlow or of a label rebuilds the entity from the current inputs, whereas afterwards it reuses the last comparison result. A stale result can only exist while an input emission is still on its way, and that emission triggers the comparison again. The settled value is therefore the same. The labels already arrive independently of the inputs today, so brief intermediate values are not new either.

For the starting text I use a private extension on a nullable DistanceEntity, toInputFlow. It has to accept null, because an absent distance must still give an empty string. With an odometerEntity value of 12345.7, the present expression goes through toInt and toString and yields "12345", and the extension evaluates the same chain. With a null nextServiceEntity, both forms end in orEmpty and give "". The comment about the dropped fraction moves to the extension, where it now covers all three fields.

For the labels I use toLabelFlow, which takes the string resource. The drop(1) matters: a field that begins empty must not show an error before the user touches it. The empty initial value matters as well, because canSaveFlow only produces a result once every label flow has emitted. Both reasons belong in the comment on this helper, since they apply to each field and not just to the first or second. I keep the declared property types as they are, so firstLabelFlow remains StateFlow<String> and the other two remain Flow<String>.

In the init block, odometer and interval are both parsed with stripNonDigits().toLongOrNull() ?: 0L. A small toLongOrZero helper states that fallback once. For the texts "10,000" and "5000", the present lines produce the pair 10000 and 5000, and secondInputFlow becomes "15000". The new lines build the same pair of Long values, so distinctUntilChanged and drop(1) see exactly what they see now. If the interval text is empty, it counts as 0 and next service becomes "10000", again in both forms.

In buildEntityFromInputs, next service and service interval share the chain of toFloatOrNull, a check for at least 0F, and wrapping in DistanceEntity. I move that chain to toDistanceOrNull. The helper reads measuringSystemType.longDistanceUnit itself, which is the value the local distanceUnit already holds. An empty next-service text still gives null, and "15000" still gives a DistanceEntity of 15000F in that unit.

I deliberately leave the odometer line alone. It looks similar, but it falls back to 0F instead of null and has no check for negative values. Routing it through toDistanceOrNull and defaulting afterwards would turn a negative number into 0. stripNonDigits probably removes a minus sign, which would make the two equivalent, but a refactor should not depend on that assumption for the sake of one line. I also do not merge the Long and Float parsing: the Long sum is what gives next service a text without a decimal point.

Initialization order deserves a thought, because the helpers are member functions called from property initializers. toInputFlow only touches its receiver, and toLabelFlow only builds a flow on viewModelScope, with labelError running later inside map. inputsChangedFlow is cold, so nothing is compared when it is created. hasChangesFlow still starts eagerly at the same point in construction, after the inputs and savedEntity are declared, so its exposure is no different from today.

Nothing outside the class has to change. The fragment calls viewModel.save with args.params.requestKey, and neither that function nor the constructor is involved. All new members are private, and every public flow keeps its name and type. No new import is needed either, because combine, drop, map, stateIn and Flow are already in use here, and the typed overload has the same import name.

A test should pin down the save-enabled state first. With a loaded odometer of 12345, canSaveFlow settles at false; setting firstInputFlow to "12400" turns it true; setting savingFlow to true turns it false again; clearing thirdInputFlow keeps it false through the label even after saving ends. The same test can assert that hasChangesFlow is true after the odometer edit. Further cases should cover a null distance starting as "" with no error shown, and the step from "10,000" and "5000" to "15000". Since canSaveFlow is shared lazily, the test has to collect it before reading its value.

@@ -64,48 +64,35 @@
         MaintenanceEditVehicleEntity(odometerEntity, nextServiceEntity, serviceIntervalEntity).toBaseUnits()
     }
 
-    /**
-     * The starting text drops the fraction through toInt, so 12345.7 shows as "12345".
-     */
-    val firstInputFlow: MutableStateFlow<String> =
-        MutableStateFlow(odometerEntity?.value?.toInt()?.toString().orEmpty())
-    /**
-     * drop(1) skips the starting text, so a field that begins empty shows no error until the user
-     * edits it.
-     */
-    val firstLabelFlow: StateFlow<String> =
-        firstInputFlow.drop(1)
-            .map { it.labelError(R.string.settings_units_odo) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, "")
-
-    val secondInputFlow: MutableStateFlow<String> =
-        MutableStateFlow(nextServiceEntity?.value?.toInt()?.toString().orEmpty())
-    /**
-     * Like the first, it starts at "": canSaveFlow combines only once every label flow has a value.
-     */
-    val secondLabelFlow: Flow<String> = secondInputFlow.drop(1)
-        .map { it.labelError(R.string.settings_units_next_service) }.stateIn(viewModelScope, SharingStarted.Lazily, "")
-
-    val thirdInputFlow: MutableStateFlow<String> =
-        MutableStateFlow(serviceIntervalEntity?.value?.toInt()?.toString().orEmpty())
-    val thirdLabelFlow: Flow<String> = thirdInputFlow.drop(1)
-        .map { it.labelError(R.string.settings_units_interval) }.stateIn(viewModelScope, SharingStarted.Lazily, "")
+    val firstInputFlow: MutableStateFlow<String> = odometerEntity.toInputFlow()
+    val firstLabelFlow: StateFlow<String> = firstInputFlow.toLabelFlow(R.string.settings_units_odo)
+
+    val secondInputFlow: MutableStateFlow<String> = nextServiceEntity.toInputFlow()
+    val secondLabelFlow: Flow<String> = secondInputFlow.toLabelFlow(R.string.settings_units_next_service)
+
+    val thirdInputFlow: MutableStateFlow<String> = serviceIntervalEntity.toInputFlow()
+    val thirdLabelFlow: Flow<String> = thirdInputFlow.toLabelFlow(R.string.settings_units_interval)
 
     val savingFlow = MutableStateFlow(false)
 
     /**
-     * Input flows at indexes 1 to 3 only trigger recomputation. buildEntityFromInputs reads their
-     * current values directly, and indexes 4 to 6 are the error labels.
+     * True when the inputs differ from the saved snapshot. The input flows only trigger
+     * recomputation; buildEntityFromInputs reads their current values directly.
+     */
+    private val inputsChangedFlow: Flow<Boolean> =
+        combine(firstInputFlow, secondInputFlow, thirdInputFlow) { _ ->
+            buildEntityFromInputs().toBaseUnits() != savedEntity
+        }
+
+    /**
+     * False while a save runs, while any label has an error, or when the inputs match the saved
+     * snapshot.
      */
     val canSaveFlow: StateFlow<Boolean> = combine(
-        savingFlow, firstInputFlow, secondInputFlow, thirdInputFlow,
-        firstLabelFlow, secondLabelFlow, thirdLabelFlow,
-    ) {
-        val savingInProgress = it[0] as Boolean
-        val labelError = (it[4] as String).isNotEmpty() || (it[5] as String).isNotEmpty() || (it[6] as String).isNotEmpty()
-        // False while a save runs, while any label has an error, or when the inputs match the
-        // saved snapshot.
-        !savingInProgress && !labelError && buildEntityFromInputs().toBaseUnits() != savedEntity
+        savingFlow, inputsChangedFlow, firstLabelFlow, secondLabelFlow, thirdLabelFlow,
+    ) { savingInProgress, inputsChanged, firstError, secondError, thirdError ->
+        val labelError = firstError.isNotEmpty() || secondError.isNotEmpty() || thirdError.isNotEmpty()
+        !savingInProgress && !labelError && inputsChanged
     }.flowOn(coroutineContextProviderInterface.io).stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -113,20 +100,17 @@
      * flows above.
      */
     val hasChangesFlow: StateFlow<Boolean> =
-        combine(firstInputFlow, secondInputFlow, thirdInputFlow) { _ ->
-            buildEntityFromInputs().toBaseUnits() != savedEntity
-        }.flowOn(coroutineContextProviderInterface.io).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        inputsChangedFlow.flowOn(coroutineContextProviderInterface.io)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Next service follows odometer plus service interval.
         combine(firstInputFlow, thirdInputFlow) { firstText, thirdText ->
-            val odometer = firstText.stripNonDigits().toLongOrNull() ?: 0L
-            // An empty or unparseable field counts as 0. For example, "10,000" and "5000" become
-            // 10000 and 5000, which sets next service to "15000".
-            val interval = thirdText.stripNonDigits().toLongOrNull() ?: 0L
+            // For example, "10,000" and "5000" become 10000 and 5000, which sets next service to
+            // "15000".
             // distinctUntilChanged ignores edits that leave both numbers the same, and drop(1)
             // keeps the initial pair from overwriting the loaded next-service value.
-            odometer to interval
+            firstText.toLongOrZero() to thirdText.toLongOrZero()
         }
             .distinctUntilChanged()
             .drop(1)
@@ -174,6 +158,23 @@
     }
 
     /**
+     * The starting text drops the fraction through toInt, so 12345.7 shows as "12345". A null
+     * distance starts as an empty string.
+     */
+    private fun DistanceEntity?.toInputFlow(): MutableStateFlow<String> =
+        MutableStateFlow(this?.value?.toInt()?.toString().orEmpty())
+
+    /**
+     * drop(1) skips the starting text, so a field that begins empty shows no error until the user
+     * edits it. The label starts at "", because canSaveFlow combines only once every label flow
+     * has a value.
+     */
+    private fun Flow<String>.toLabelFlow(labelId: Int): StateFlow<String> =
+        drop(1)
+            .map { it.labelError(labelId) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    /**
      * A blank value, or one that parses to zero such as "0" or "000", gives a message naming the
      * field with colons removed. Any other value gives "", meaning no error.
      */
@@ -190,15 +191,21 @@
         // The odometer is never null and falls back to 0. The other two become null when they
         // cannot be parsed.
         val odometer = DistanceEntity(firstInputFlow.value.stripNonDigits().toFloatOrNull() ?: 0F, distanceUnit)
-        val nextService = secondInputFlow.value.stripNonDigits().toFloatOrNull()
+        val nextService = secondInputFlow.value.toDistanceOrNull()
+        val serviceInterval = thirdInputFlow.value.toDistanceOrNull()
+
+        return MaintenanceEditVehicleEntity(odometer, nextService, serviceInterval)
+    }
+
+    private fun String.toDistanceOrNull(): DistanceEntity? =
+        stripNonDigits().toFloatOrNull()
             ?.takeIf { it >= 0F }
-            ?.let { DistanceEntity(it, distanceUnit) }
-        val serviceInterval = thirdInputFlow.value.stripNonDigits().toFloatOrNull()
-            ?.takeIf { it >= 0F }
-            ?.let { DistanceEntity(it, distanceUnit) }
-
-        return MaintenanceEditVehicleEntity(odometer, nextService, serviceInterval)
-    }
+            ?.let { DistanceEntity(it, measuringSystemType.longDistanceUnit) }
+
+    /**
+     * An empty or unparseable field counts as 0.
+     */
+    private fun String.toLongOrZero(): Long = stripNonDigits().toLongOrNull() ?: 0L
 
     /**
      * Only the three distances change; every other field keeps its value through copy.
